The joint holder error screen is drawn by private composables in the companion object, so the activity has to be handed through every layer just to reach its own analytics and dismissal. The two buttons also go through separate click handlers with identical bodies, and the method they end in is named as if it showed an error, when it only records a click and finishes. Simplify this so the screen is drawn by the activity itself, with one clearly named dismissal behind both buttons. What users see, the analytics events and the way callers launch the screen must stay the same.

The companion object Launcher does two unrelated jobs today. It offers createIntent, which needs no instance, and it also holds renderContent and renderErrorScreen, which cannot do anything without one. Since a companion has no activity of its own, onCreate passes this to renderContent, which passes it to renderErrorScreen, which passes it on to onPrimaryClick and onSecondaryClick. The existing KDoc on the companion even explains the parameter as a consequence of where the functions live.

That placement is the root cause, and the other awkwardness follows from it. The comment inside setContent exists only to assure the reader that this still means the activity in that lambda. The private method showErrorAndFinish is called from the companion as activity.showErrorAndFinish(), although the screen and the method belong to the same object. None of this is wrong at runtime, but a reader follows four hops to learn that a button finishes the screen.

The two click handlers are plain duplication. onPrimaryClick and onSecondaryClick each contain the single call activity.showErrorAndFinish(), and the KDoc on the second one says that it leads to the same dismissal as the first. Keeping two names for one behaviour suggests a difference that is not there, and it leaves room for someone to change one button and forget the other.

The name showErrorAndFinish is misleading too. Its body sends a click event labelled with the text of ResourceIds.dismiss_label and then calls finish(); it shows nothing. Every call to it sits in the handlers that I am dropping, and it is private, so this is the cheapest moment to give it an honest name. I settle on dismissScreen, because that is what both buttons do from the user's point of view.

So renderErrorScreen becomes a private member of the activity with no parameter. Inside it, SendScreenViewEvent() resolves against the implicit receiver, which is the same activity object that was previously passed in explicitly. The button lambdas call dismissScreen() directly. renderContent then has nothing left to do except wrap one call in Scaffold, so I put the Scaffold straight into setContent rather than keep a function whose only purpose was to forward an argument.

The code suggests one real alternative: leave the composables in the companion and pass them an onDismiss callback instead of the activity. That is a common Compose shape and would help if the screen were previewed or reused elsewhere. Here, though, renderErrorScreen also needs the activity as the receiver of SendScreenViewEvent, so it would take either a second callback or the activity anyway. For a private composable with a single call site, a member function is simpler.

I also consider sharing one function value between the two button parameters, either as a local val or as a reference to dismissScreen. I prefer to keep two short lambda literals at the call. They have the same form as the present arguments, so they fit the parameter types of BasicFullScreenMessageUi without my relying on how those types are declared, and the shared behaviour already lives in one method.

Take a tap on the primary button and suppose the dismiss label resolves to "Dismiss". Today the lambda calls onPrimaryClick(activity), which calls showErrorAndFinish, which sends a click event with "Dismiss" and finishes the activity. Afterwards the lambda calls dismissScreen, which sends a click event with "Dismiss" and finishes the activity. The event, its text and the order of the two steps are identical; only the intermediate handler is gone.

The secondary button gives the same result by the same route. Today it goes through onSecondaryClick and ends in the same event with "Dismiss", followed by finish(). With the new code its lambda calls dismissScreen as well. I am deliberately not giving it a label of its own or a different event, even though analytics cannot tell the two buttons apart by that text, because that would change what is recorded, and this work is only about structure.

The composition needs some care. The view event is still sent first in renderErrorScreen, before the second text is resolved and before BasicFullScreenMessageUi is called, so its place in the sequence does not move. Dropping renderContent takes away one composable layer between setContent and Scaffold, but that layer held no state and no effects. Recomposition behaviour should probably be unaffected, since the activity was already an input to these functions and now is one as their receiver. The empty title, the hidden back button, the icon and the string resources all carry over unchanged.

For the rest of the program, the companion keeps its name Launcher and createIntent keeps its signature and its plain explicit intent. FacilityMapActivity calls JointHolderErrorActivity.createIntent(this), and that still compiles and returns the same intent; FacilityMapCallbacks only uses the class as a parameter type. Everything that moves or disappears is private. The one thing still to check is that BaseActivity declares nothing that clashes with renderErrorScreen or dismissScreen, now that both are members of a subclass; a clash is unlikely, and the compiler would report it. The comments that describe the companion as the place where drawing happens have to be corrected, including the overview at the top.

A test worth having would launch the activity through createIntent and check that the header and both texts appear. It would then trigger each button in turn and assert that exactly one click event is sent with the dismiss label's text and that the activity is finishing. Running the same assertions for both buttons pins down the property that this structure now makes obvious, namely that there is one dismissal and two ways to reach it. Such a test should pass equally against the present code, which makes it a good check that behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen error for the joint account holders case, with an error icon, a header, two
  * blocks of text and a dismiss button. onCreate injects dependencies, turns on the nav icon and
- * sets Compose content, which the companion draws inside a Scaffold. Drawing the screen sends a
+ * sets Compose content, which the activity draws inside a Scaffold. Drawing the screen sends a
  * screen-view event. Either button sends a click event labelled with the dismiss text and then
  * finishes the activity.
  */
@@ -51,8 +51,9 @@
         super.onCreate(savedInstanceState)
 
         setContent {
-            // The content lambda has no receiver, so this is still the activity.
-            renderContent(this)
+            Scaffold {
+                renderErrorScreen()
+            }
         }
     }
 
@@ -64,17 +65,43 @@
     }
 
     /**
-     * Records a click under the dismiss label's text, then finishes the activity; both button
-     * handlers end here.
+     * Records a click under the dismiss label's text, then finishes the activity; both buttons
+     * of the error screen call this directly.
      */
-    private fun showErrorAndFinish() {
+    private fun dismissScreen() {
         sendScreenClickEvent(getString(ResourceIds.dismiss_label))
         finish()
     }
 
     /**
-     * Holds the intent factory and the composables; they take the activity as a parameter because
-     * the companion has no instance of its own.
+     * Draws the error message, with the same dismissal behind both of its buttons.
+     */
+    @Composable
+    private fun renderErrorScreen() {
+        // The view event is sent from inside the composition, before the message UI is
+        // emitted.
+        SendScreenViewEvent()
+
+        // Resolved here and shown under the main message as plain Text through the content
+        // slot.
+        val secondText = stringResource(R.string.error_joint_holders_text2)
+        // No title and no back button, so the two click handlers are the screen's own ways
+        // out.
+        BasicFullScreenMessageUi(
+            title = "",
+            showBackButton = false,
+            header = stringResource(R.string.error_joint_holders_header),
+            iconResId = IconResources.error_icon,
+            message = stringResource(R.string.error_joint_holders_text),
+            primaryButtonLabel = stringResource(ResourceIds.dismiss_label),
+            onPrimaryButtonClick = { dismissScreen() },
+            onSecondaryButtonClick = { dismissScreen() },
+            content = { Text(secondText) },
+        )
+    }
+
+    /**
+     * Holds the intent factory, which callers use before any instance of the activity exists.
      */
     companion object Launcher {
 
@@ -82,50 +109,5 @@
          * An explicit intent with no extras, since the screen reads no input.
          */
         fun createIntent(context: Context): Intent = Intent(context, JointHolderErrorActivity::class.java)
-
-        @Composable
-        private fun renderContent(activity: JointHolderErrorActivity) {
-            Scaffold {
-                renderErrorScreen(activity)
-            }
-        }
-
-        @Composable
-        private fun renderErrorScreen(activity : JointHolderErrorActivity) {
-
-            // The view event is sent from inside the composition, before the message UI is
-            // emitted.
-            activity.SendScreenViewEvent()
-
-            // Resolved here and shown under the main message as plain Text through the content
-            // slot.
-            val secondText = stringResource(R.string.error_joint_holders_text2)
-            // No title and no back button, so the two click handlers are the screen's own ways
-            // out.
-            BasicFullScreenMessageUi(
-                title = "",
-                showBackButton = false,
-                header = stringResource(R.string.error_joint_holders_header),
-                iconResId = IconResources.error_icon,
-                message = stringResource(R.string.error_joint_holders_text),
-                primaryButtonLabel = stringResource(ResourceIds.dismiss_label),
-                onPrimaryButtonClick = { onPrimaryClick(activity) },
-                onSecondaryButtonClick = { onSecondaryClick(activity) },
-                content = { Text(secondText) },
-            )
-
-        }
-
-        private fun onPrimaryClick(activity: JointHolderErrorActivity) {
-            activity.showErrorAndFinish()
-        }
-
-        /**
-         * Leads to the same dismissal as the primary button.
-         */
-        private fun onSecondaryClick(activity: JointHolderErrorActivity) {
-            activity.showErrorAndFinish()
-        }
-
     }
 }
